Pending sync rows can only be removed one entity at a time. To discard everything still waiting for one collection, for instance when that collection should no longer be synced, a caller has to read all its rows first and then delete each one in a transaction of its own. A failure halfway leaves some rows behind.

Let callers drop all stored rows of a given collection in one all-or-nothing step, separately for collection updates and for document deletions, and tell them how many rows went. Existing reads and single-row deletes must keep working as they do.

The two public deletes, deleteCollectionUpdate and deleteDocumentDeletions, both take one entity and hand it to deleteById with SQL that filters on the id column. That suits their purpose, which is to remove a row once it was sent to the server. It does not suit a caller who wants a collection's pending rows gone regardless of their ids, because the id is the only key on which this class can delete.

Such a caller has to go through a read first: queryUpdate for the updates or getDocumentDeletions for the deletions, followed by a loop of single deletes. Each pass through deleteById begins and ends its own transaction. If the second of three deletes throws, the first is already committed while the other two rows stay. The read is also wasted work, since the rows are loaded only to be thrown away.

What I want is a DELETE that filters on collectionName, run once per table. SQLite already applies one statement as a unit, and the existing helper wraps it in a Room transaction, so the all-or-nothing property comes without extra work. The count is equally cheap, because executeUpdateDelete returns the number of affected rows and the present code simply drops that value.

Adding a loop over entities inside one transaction would be the other obvious way. It would fix the partial failure, but it would still need the read beforehand, and a row inserted between that read and the loop would survive. For discarding a collection, that is the wrong result, so I filter by name in the SQL instead.

The filter has to bind exactly the text that the reads bind, or the delete silently matches nothing. Today that mapping exists twice, as the same sixteen-branch when expression in queryUpdate and in getDocumentDeletions. Two more deletes would mean two more users of it, and a constant added to only some of the copies would make reads and deletes disagree. I therefore move the mapping into one private function, storedName, and let both reads and both new deletes call it.

I keep the explicit branches in storedName rather than switching to the enum's name property. The bound text has to match what is stored, and the explicit strings keep it independent of how a constant is spelled in code. The else branch and its IllegalArgumentException message move along unchanged, so a value outside the sixteen fails with the same text as before.

For the reads, nothing that a caller can observe changes. With HEART_RATE, queryUpdate currently picks the branch that yields the text HEART_RATE and binds it at index 1; afterwards storedName yields the same text and it is bound at the same index. A null name in queryUpdate still goes to bindNull, because the null check stays in front of the call.

The new deletes take a non-null name. In queryUpdate a null name matches no row, so a delete that accepted null could only ever remove nothing, and allowing it would hide a mistake in the caller. UNKNOWN stays an ordinary value: it maps to the text UNKNOWN, and deleting by it removes the rows stored under that text and no others.

As an example, take three CollectionUpdate rows for STEPS and one for ALARMS. Today, clearing STEPS takes a read plus three calls to deleteCollectionUpdate, which means three transactions, and no call reports anything. With deleteAllCollectionUpdates(SyncCollectionName.STEPS) a single transaction removes the three rows, the result is 3, and the ALARMS row stays. A second identical call finds nothing and returns 0.

To avoid a second copy of the transaction code, I split deleteById. It still works out the id by runtime type, but the part that asserts, begins the transaction, compiles, binds and executes becomes executeDelete, which takes one text argument and returns the row count. One small shift follows from this: uuidToString now runs before the transaction begins instead of inside it. The bound string is the same, and no conversion work is done while the transaction is open.

In executeDelete the order matters. The count is taken from the statement inside use, then setTransactionSuccessful runs, and only then does the function return, with endTransaction still in the finally block. If the delete throws, the success mark is never set, the change is rolled back, and the caller gets the exception rather than a count. The single-row deletes ignore the count and go on returning nothing.

The real hazard is misuse. I know that the program's sync code reads rows with queryUpdate and later passes entities to deleteCollectionUpdate. Swapping in the per-collection delete after a successful send would also erase any row inserted since the read, and that change would never reach the server. For that reason the names contain All, and the documentation says that unsent rows go too and points back to the single-row delete.

I keep two methods, one per table, instead of a single call that clears both. The class reaches each table through its own DAO and that DAO's __db. The two are probably the same database, but promising one transaction across both would depend on that assumption. The documentation of the deletions variant also says that the count is of rows, since one row can hold several documents and a caller might otherwise read it as a document count.

Tests should pin down that each new delete removes every row of the given collection, leaves other collections and the other table alone, and returns the exact count, including 0 when nothing matches. A loop over the sixteen named constants that inserts a row, reads it back and deletes it by name would guard the shared mapping. One more case should check that a single-row delete still removes only the row with the given id when its collection has several. The class comment at the top also needs correcting, because it says that both deletes share deleteById and remove one row.

@@ -3,8 +3,10 @@
  * keyed by a UUID id and filtered by collection name. Both reads bind the SyncCollectionName
  * constant as its own name text, so the stored column must hold that same spelling.
  * getDocumentDeletions maps rows back through fromString and the UuidConverter helpers. Each
- * insert calls its DAO's inserter between db.c() and db.r(), with db.m() in a finally block, and
- * both deletes share deleteById, which removes one row by its id string inside a Room transaction.
+ * insert calls its DAO's inserter between db.c() and db.r(), with db.m() in a finally block. The
+ * single-row deletes share deleteById, which removes one row by its id string; the deleteAll
+ * methods remove every row of one collection, matched by the same name text that the reads bind.
+ * All deletes run through executeDelete, inside a Room transaction.
  */
 package app.sync
 
@@ -42,28 +44,7 @@
         if (collectionName == null) {
             statement.bindNull(1)
         } else {
-            // Each constant binds as its own name, e.g. HEART_RATE binds the text HEART_RATE; the
-            // else branch throws for any value outside these sixteen.
-            val value = when (collectionName) {
-                SyncCollectionName.STEPS -> "STEPS"
-                SyncCollectionName.ALARMS -> "ALARMS"
-                SyncCollectionName.CHRONO_LOGS -> "CHRONO_LOGS"
-                SyncCollectionName.CONNECTED_APPS -> "CONNECTED_APPS"
-                SyncCollectionName.COUNTDOWNS -> "COUNTDOWNS"
-                SyncCollectionName.DEVICE_CARD -> "DEVICE_CARD"
-                SyncCollectionName.HEART_RATE -> "HEART_RATE"
-                SyncCollectionName.ACTIVITIES -> "ACTIVITIES"
-                SyncCollectionName.NBA_PREFERENCES -> "NBA_PREFERENCES"
-                SyncCollectionName.PUSH_TAGS -> "PUSH_TAGS"
-                SyncCollectionName.SPEEDS -> "SPEEDS"
-                SyncCollectionName.TIMEZONE -> "TIMEZONE"
-                SyncCollectionName.USER_PREFERENCES -> "USER_PREFERENCES"
-                SyncCollectionName.SETTINGS -> "SETTINGS"
-                SyncCollectionName.WAYPOINTS -> "WAYPOINTS"
-                SyncCollectionName.UNKNOWN -> "UNKNOWN"
-                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $collectionName")
-            }
-            statement.bindString(1, value)
+            statement.bindString(1, storedName(collectionName))
         }
         // The signal is made fresh per call and not stored, so only the call it is passed to can
         // use it.
@@ -75,14 +56,12 @@
     }
 
     /**
-     * Gets the all the deleted documents, from deletionsDao for the given collection name
-     */
-    fun getDocumentDeletions(collectionName: SyncCollectionName): ArrayList<DocumentDeletionsEntity> {
-        val dao = deletionsDao
-        val statement = RoomSQLiteQuery.acquire("\n        SELECT * \n        FROM DocumentDeletions\n        WHERE collectionName = ?\n        ", 1)
-        // Unlike queryUpdate, the name here is non-null and is always bound as text, with the same
-        // constant-to-name mapping.
-        val value = when (collectionName) {
+     * Gets the text that the collectionName column of both tables holds for the given name
+     */
+    private fun storedName(collectionName: SyncCollectionName): String {
+        // Each constant is stored as its own name, e.g. HEART_RATE as the text HEART_RATE; the
+        // else branch throws for any value outside these sixteen.
+        return when (collectionName) {
             SyncCollectionName.STEPS -> "STEPS"
             SyncCollectionName.ALARMS -> "ALARMS"
             SyncCollectionName.CHRONO_LOGS -> "CHRONO_LOGS"
@@ -101,7 +80,17 @@
             SyncCollectionName.UNKNOWN -> "UNKNOWN"
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $collectionName")
         }
-        statement.bindString(1, value)
+    }
+
+    /**
+     * Gets the all the deleted documents, from deletionsDao for the given collection name
+     */
+    fun getDocumentDeletions(collectionName: SyncCollectionName): ArrayList<DocumentDeletionsEntity> {
+        val dao = deletionsDao
+        val statement = RoomSQLiteQuery.acquire("\n        SELECT * \n        FROM DocumentDeletions\n        WHERE collectionName = ?\n        ", 1)
+        // Unlike queryUpdate, the name here is non-null and is always bound as text, with the same
+        // constant-to-name mapping.
+        statement.bindString(1, storedName(collectionName))
 
         val db = dao.__db
         db.b()
@@ -187,10 +176,34 @@
     }
 
     /**
+     * Deletes all the collection updates for the given collection name and returns how many rows
+     * were removed
+     *
+     * Updates that were never sent to the server are removed too. To remove an update that was
+     * just sent, use deleteCollectionUpdate.
+     */
+    fun deleteAllCollectionUpdates(collectionName: SyncCollectionName): Int {
+        val db = (updateDao as CollectionUpdateDaoImpl).__db
+        return executeDelete(db, "DELETE FROM `CollectionUpdate` WHERE `collectionName` = ?", storedName(collectionName))
+    }
+
+    /**
      * Deletes the given document deletions (once they were sent to the server)
      */
     fun deleteDocumentDeletions(documentDeletions: DocumentDeletionsEntity) {
         deleteById(deletionsDao.__db, "DELETE FROM `DocumentDeletions` WHERE `id` = ?", documentDeletions)
+    }
+
+    /**
+     * Deletes all the document deletions for the given collection name and returns how many rows
+     * were removed; one row can hold several documents
+     *
+     * Deletions that were never sent to the server are removed too. To remove deletions that were
+     * just sent, use deleteDocumentDeletions.
+     */
+    fun deleteAllDocumentDeletions(collectionName: SyncCollectionName): Int {
+        val db = deletionsDao.__db
+        return executeDelete(db, "DELETE FROM `DocumentDeletions` WHERE `collectionName` = ?", storedName(collectionName))
     }
 
     private fun deleteById(db: androidx.room.RoomDatabase, sql: String, entity: Any) {
@@ -201,19 +214,28 @@
             is DocumentDeletionsEntity -> entity.id
             else -> throw IllegalArgumentException("Not a sync entity: $entity")
         }
+        // The id is bound as the string from uuidToString, matching how ids are turned back into
+        // UUIDs on read.
+        executeDelete(db, sql, url.parts.UuidConverter.uuidToString(id))
+    }
+
+    /**
+     * Runs a DELETE with one text argument in a transaction and returns how many rows it removed
+     */
+    private fun executeDelete(db: androidx.room.RoomDatabase, sql: String, argument: String): Int {
         // Room throws here if the caller is inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            // The statement is closed by use; the id is bound as the string from uuidToString,
-            // matching how ids are turned back into UUIDs on read.
-            db.compileStatement(sql).use { statement ->
-                statement.bindString(1, url.parts.UuidConverter.uuidToString(id))
+            // The statement is closed by use, which passes on the row count.
+            val removed = db.compileStatement(sql).use { statement ->
+                statement.bindString(1, argument)
                 statement.executeUpdateDelete()
             }
             // Reached only if the delete did not throw; without it endTransaction rolls the change
             // back.
             db.setTransactionSuccessful()
+            return removed
         } finally {
             // Runs even when the delete throws.
             db.endTransaction()
